A parametrized query graph says only that it takes parameters, never which ones. Code holding such a graph cannot list what it expects or tell which values are still absent, and equalsNoRecordTime reports a match for two same-named parametrized graphs that expect different parameters. A parametrized graph should carry the names it expects, in order, whether given at construction or later, and report which are missing from a supplied collection of names. Standard graphs must refuse parameter names, and a null name must be refused. The comparison should take expected names into account, ignoring their order. Graphs without any must compare as they do now.

The graph knows one thing about parameters: the boolean it receives as isParam and stores in parametrized. That is enough to tell a template from an ordinary query, but it says nothing about what the template needs. Whoever fills it in has to know the names from somewhere else, and nothing on the graph can confirm that the job is complete.

The gap also shows in equalsNoRecordTime. It checks the name, then the flag, then returns true, and its own comment says that only those two are compared. Take two graphs named "SimpleEventQuery", both parametrized, one meant to take eventTime and epc and the other only eventTime. Both checks pass, so the answer today is true, although the two cannot be filled in the same way. The method has no information with which to do better, so the missing data has to come first and the comparison second.

I want the names on the graph itself, next to the condition sets, because that is where the flag already lives and the two have to agree. A LinkedHashSet suits this: a parameter is either expected or not, so naming it twice should change nothing, and insertion order makes the list pleasant to show in a message. The getter hands out an unmodifiable view. This differs from getFormatConditions, which returns the live object, but here a writable set would let a caller put names on a standard graph and bypass the check that keeps names and flag consistent.

Names can arrive in two ways. The new constructor takes a collection and always builds a parametrized graph, since passing expected names together with a false flag would be a contradiction. The existing constructor with the boolean stays, and addParameterName serves code that learns the names later. Calls such as the web service query's, which passes a query name and true, still resolve to the boolean version, because a boolean can never be taken for a Collection. An empty collection is legal and yields a parametrized graph with no names yet, the same state that the boolean constructor leaves behind when given true.

On a standard graph addParameterName throws IllegalStateException with the query name in the text. I prefer that to silently ignoring the call or switching the flag, because the flag is public and the XML serializer already writes it out, so it should not shift under anyone. QueryParameterException would be the wrong signal too: naming a parameter on a standard graph is a programming mistake, not a bad value from a user. A null name fails through Objects.requireNonNull, otherwise it would sit in the set and turn up later as a missing parameter called null.

For completeness checks, findMissingParameters copies the expected names and removes the supplied ones. With eventTime and epc expected and only epc supplied, it returns a set holding just eventTime; with both supplied it returns an empty set. Extra supplied names are ignored, since the question is what is absent, and refusing unknown names is a policy for the caller. The result is a fresh set, so altering it does not touch the graph. On a standard graph the answer is always empty.

The comparison then ends with equality of the two name sets instead of a plain true. In the earlier example the sets differ and the result becomes false. Set equality disregards order, which is right here: eventTime then epc asks for the same values as epc then eventTime. When neither graph has names, two empty sets are equal, so the result is the true it gives now. The condition sets remain outside the comparison; how they should count, particularly around record time, is a separate question. Both comments on the method have to change, because they claim that only the name and the flag matter.

I leave the serialized form alone. The XML serializer writes the flag and the conditions, and adding names there could affect whatever reads that output, so it needs its own decision. One consequence is that a graph rebuilt from such output probably comes back without its names; anyone comparing a rebuilt graph with a fresh one should check that first.

Tests should pin down the order and the absence of duplicates in getParameterNames, the refusal on a standard graph and the refusal of null. They should also cover a partly and a fully supplied set, plus one with an unknown extra name. For the comparison I want four cases: no names on either side gives true, equal names in different order give true, different names give false, and names on only one side give false.

@@ -1,6 +1,10 @@
 package com.ibm.rfidic.qg.graph;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.ibm.rfidic.qg.conditions.DataConditions;
 import com.ibm.rfidic.qg.conditions.FormatConditions;
@@ -12,7 +16,8 @@
 
 /**
  * A query graph is the root object that contains a graph representing
- * the conditions of a query. A query graph also has a name attribute.
+ * the conditions of a query. A query graph also has a name attribute,
+ * and a parametrized graph can name the parameters it expects.
  */
 public class QueryGraph implements IVisitable
 {
@@ -39,6 +44,15 @@
     }
     
     /**
+     * Builds a parametrized graph that expects the given parameters.
+     */
+    public QueryGraph(String queryName, Collection<String> parameterNames) {
+        this(queryName, Parametrized);
+        for (String name : parameterNames)
+            addParameterName(name);
+    }
+    
+    /**
      * Each graph owns its own condition sets, created here and never replaced; callers fill them
      * through the getters.
      */
@@ -47,6 +61,34 @@
     
     private FormatConditions formatconditions = new FormatConditions();
     public FormatConditions getFormatConditions() { return this.formatconditions; }
+    
+    /**
+     * The parameters a parametrized graph expects, in the order they were added. Always empty on
+     * a standard graph.
+     */
+    private final Set<String> parameterNames = new LinkedHashSet<String>();
+    public Set<String> getParameterNames() { return Collections.unmodifiableSet(this.parameterNames); }
+    
+    /**
+     * Names a parameter this graph expects; naming it twice has no further effect.
+     * 
+     * @throws IllegalStateException If this is a standard graph, which takes no parameters
+     */
+    public void addParameterName(String name) {
+        if ( !this.parametrized )
+            throw new IllegalStateException("Query " + this.queryName + " takes no parameters");
+        this.parameterNames.add(Objects.requireNonNull(name, "name"));
+    }
+    
+    /**
+     * Returns the expected parameters that are not among the supplied names, in the order they
+     * were added. Supplied names that the graph does not expect are ignored.
+     */
+    public Set<String> findMissingParameters(Collection<String> suppliedNames) {
+        Set<String> missing = new LinkedHashSet<String>(this.parameterNames);
+        missing.removeAll(suppliedNames);
+        return missing;
+    }
     
     /**
      * A convenience method. So call sites will be <code>qg = QueryGraph.buildQueryGraph(litQuery)</code>
@@ -64,11 +106,11 @@
     }
 
     /**
-     * Compares the query name and the parametrized flag only.
+     * Compares the query name, the parametrized flag and the expected parameter names only.
      */
     public boolean equalsNoRecordTime(QueryGraph graph) {
-        // Only the name and the flag are compared; the condition sets are ignored, so two graphs
-        // with different conditions still match. A null graph argument throws
+        // The condition sets are ignored, so two graphs with different conditions still match.
+        // The order of the parameter names does not matter. A null graph argument throws
         // NullPointerException.
         if ( !Objects.equals(this.queryName, graph.queryName) )
             return false;
@@ -76,7 +118,7 @@
         if ( this.parametrized != graph.parametrized)
             return false;
         
-        return true;
+        return this.parameterNames.equals(graph.parameterNames);
     }
 
 }
